VTARepositoryImpl rejects every system type outside the ones it is hard-wired for, so a newly added system type makes all repository calls fail. Let whoever constructs the repository optionally supply a provider for those remaining types. Without one, they must still be rejected exactly as today.

getProviderForSystemType maps a SystemType to one of the two injected VTAProvider instances, and its else branch throws a KmpSharedException. As the comment there says, a newly added variant reaches that branch and throws for every public method at once. The constructor accepts only the two providers, so whoever assembles the repository cannot serve another system type without changing this class.

I add a third constructor parameter, fallbackVTAProvider, which is nullable and defaults to null. The else branch returns it when it is present and throws otherwise. Adding another SystemType branch would not help, because it would only cover one more named variant and the next one would fail again. A lookup function from SystemType to provider would be more flexible, but it is more than this need justifies, since a fallback provider can itself refuse a type it does not know. The parameter comes last because the first two have no default, so inserting it earlier would shift positional arguments and stop a two-argument positional call from compiling. VTARepositoryComponent constructs the class directly, and its call keeps compiling because of the default.

Take a system type that matches neither dedicated branch. Today it always gives a KmpSharedException whose cause is an IllegalArgumentException with the message "Provider doesn't exist for " followed by the type. With the new parameter left out, the result is the same exception, cause and message. With a fallback supplied, the same type resolves to that fallback instance and nothing is thrown here. A type matched by a dedicated branch never reaches the fallback, even when one is configured.

The comments that describe two providers and unconditional rejection have to change too, because they would otherwise be false. Tests should pin down three cases: an unmatched type with a fallback reaches only the fallback, an unmatched type without one still throws with the same cause, and the dedicated types keep their providers when a fallback is present. If the dependency injection framework ever builds this class itself, its handling of the defaulted nullable parameter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Routes each VTA repository call to one of two injected VTAProvider instances, chosen by the
+ * Routes each VTA repository call to one of two injected VTAProvider instances, or to an optional
+ * fallback instance for all remaining system types. The provider is chosen by the
  * system type carried by the argument (a device, a card id or a command). Each public method first
  * calls getProviderForSystemType and then forwards its arguments unchanged, returning the
  * provider's result as is. The repository keeps no state and adds no caching, mapping or error
@@ -35,12 +36,16 @@
  * To perform some action on device, dynamically this repository selects the provider based on the system type.
  *
  * Icom systems use the Icom provider, K30 and K40 systems use the ConnectKey provider; any other system type
- * is rejected with a [KmpSharedException].
+ * is handed to the optional fallback provider, or rejected with a [KmpSharedException] if there is none.
+ *
+ * @param fallbackVTAProvider Serves every system type without a dedicated provider; null leaves those
+ * types unsupported.
  */
 @Inject
 class VTARepositoryImpl constructor(
     private val icomVTAProviderImpl: VTAProvider,
-    private val connectKeyVTAProviderImpl: VTAProvider
+    private val connectKeyVTAProviderImpl: VTAProvider,
+    private val fallbackVTAProvider: VTAProvider? = null
 ) : VTARepository {
 
     /**
@@ -157,16 +162,18 @@
      * @param systemType The type of system for which a provider is requested.
      * @return The corresponding [VTAProvider] instance.
      *
-     * @throws KmpSharedException if the [systemType] is not supported (caused by an IllegalArgumentException).
+     * @throws KmpSharedException if the [systemType] has no dedicated provider and no fallback provider
+     * is configured (caused by an IllegalArgumentException).
      */
     private fun getProviderForSystemType(systemType: SystemType): VTAProvider {
         // K30 and K40 share one provider. A SystemType not matched by one of these branches, such
-        // as a newly added variant, reaches the else branch and throws for every public method at
-        // once.
+        // as a newly added variant, reaches the else branch: it goes to the fallback provider, or
+        // throws for every public method at once if none is configured.
         return when (systemType) {
             is SystemType.Icom -> icomVTAProviderImpl
             is SystemType.K30, is SystemType.K40 -> connectKeyVTAProviderImpl
-            else -> throw KmpSharedException(cause = IllegalArgumentException("Provider doesn't exist for $systemType"))
+            else -> fallbackVTAProvider
+                ?: throw KmpSharedException(cause = IllegalArgumentException("Provider doesn't exist for $systemType"))
         }
     }
 
